The start command always opens at most five screens, gives each screen one second before saving its picture, waits ten seconds for the next activity and writes the pictures to target/screens. None of this can be changed without editing the host. A longer flow is cut off silently after the fifth screen, and slow screens are saved before they finish loading. Let a run be tuned with the system properties apphost.screens, apphost.settle, apphost.wait and apphost.dir. Keep today's values as the defaults, reject nonsense values with a clear message, and say so when the screen limit cuts a run short.

The host's run method hard-codes four numbers that shape every run. The loop stops when screen exceeds 5. Each opened activity gets letTimePass(1000) before save is called. The inner loop polls getNextStartedActivity every 100 ms until waited reaches 10000. The output directory is the literal "target/screens". These are reasonable starting points, but they belong to one app at one moment. An app with a sign-in flow of six or seven screens is cut short. A screen that loads something on a background thread and needs two seconds is photographed half-drawn. Someone who wants the pictures elsewhere, for example to compare two runs, has to edit the class.

The cut-off is also silent. When the loop ends because screen went past the limit, intent still holds the activity that the last screen started. Nothing is printed about it, so the output looks exactly like a flow that simply ended. That is the part I find most misleading. It is also the part that explains why the limit needs to be adjustable: once the host says the limit was hit, the obvious next step is to raise it.

Because the class runs under the Robolectric test runner rather than from a main method, it has no arguments. System properties are the natural way in. Maven's surefire probably forwards -D values from the command line to the forked test JVM, and System.getProperty works inside the Robolectric sandbox because java.lang is not instrumented. I prefix every name with "apphost." so that none of them can collide with a property some other tool reads. I will not add annotations or a config file. Properties read at the top of run are the least machinery for a class that, as its own comment says, checks nothing.

For the numbers I write one small helper, option, instead of reaching for Integer.getInteger. Integer.getInteger quietly returns the default when the value is not a number. A user who types apphost.settle=2s would then get one second and never learn why. The helper returns the fallback when the property is absent or blank. It throws an IllegalArgumentException that names the property and the bad value when the value is not a whole number or is below a floor. The floor for screens is 1, since a run that opens nothing is pointless. Settle and wait may be 0.

Those zeros need checking against the loops. letTimePass counts i from 0 while i < millis in steps of 50, so letTimePass(0) does no idling at all. That is exactly what settle=0 should mean. For wait=0, the inner for condition still evaluates the assignment from getNextStartedActivity first, and only then tests waited < wait. So an activity that was already started is still picked up, and the host just does not linger. A value like 30 behaves as the existing code already does for the step of 50: letTimePass(30) still runs one 50 ms step. I accept that rounding rather than reworking letTimePass.

The directory takes the same care. new File("") would make mkdirs do nothing useful and write the pictures into the root directory of the file system. So a blank apphost.dir falls back to target/screens, just as an absent one does. I trim the value before using it.

The stop message goes right after the outer loop. If intent is not null there, the only way out was the screen limit, because the launcher case with no intent never enters the loop and the timeout case leaves intent null. The message then names the limit and the class name of the activity that was not opened. It deliberately says nothing when the flow ended on its own. That keeps today's output unchanged for runs that finish within the limit. The class comment has to change too, since it promises target/screens unconditionally. It also needs to list the properties, because that comment is the only documentation this host has. bindOnDemand stays untouched, so the test base that calls it is unaffected.

Take two runs. With no properties set, a flow of seven activities opens screens 1 through 5, each after one second. Today it then ends quietly. With the change it ends the same way and then prints "Stopped at the limit of 5 screens; not opened: " followed by the sixth activity's class name. With -Dapphost.screens=8 -Dapphost.settle=2500, the same flow saves all seven pictures, each after 2.5 seconds, and then waits up to ten seconds for an eighth. Since none starts, intent is null and no stop message appears. With -Dapphost.wait=abc the run fails at once with "apphost.wait must be a whole number, not abc", before anything opens.

A test for this would set the properties around run, or better call option directly. It should pin down the defaults when a property is unset or blank, rejection below the floor and of non-numbers, and the presence of the stop line only when the limit is the reason the loop ended.

@@ -26,7 +26,12 @@
 /**
  * Plays Android's part for the start command (not a test; it checks nothing): launches the
  * activity that the manifest names as launcher, then each activity that the open one starts,
- * printing which is open and saving a PNG of every screen under target/screens.
+ * printing which is open and saving a PNG of every screen (under target/screens by default).
+ *
+ * <p>System properties tune a run: apphost.screens (most screens to open, default 5),
+ * apphost.settle (milliseconds each screen runs before its PNG is saved, default 1000),
+ * apphost.wait (milliseconds to wait for the next activity, default 10000) and apphost.dir
+ * (where the PNGs go, default target/screens). If the screen limit ends the run, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +42,46 @@
         Application app = RuntimeEnvironment.getApplication();
         bindOnDemand(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        int screens = option("screens", 5, 1);
+        int settle = option("settle", 1000, 0);
+        int wait = option("wait", 10000, 0);
+        String path = System.getProperty("apphost.dir", "").trim();
+        File dir = new File(path.isEmpty() ? "target/screens" : path);
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Open: " + type.getSimpleName());
-            letTimePass(1000);
+            letTimePass(settle);
             save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             for (int waited = 0; (intent = shadowOf(app).getNextStartedActivity()) == null
-                    && waited < 10000; waited += 100) {
+                    && waited < wait; waited += 100) {
                 letTimePass(100);
             }
         }
+        if (intent != null) {
+            System.out.println("Stopped at the limit of " + screens + " screens; not opened: "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Reads the whole number in system property apphost.name, or fallback if it is unset or blank. */
+    private static int option(String name, int fallback, int least) {
+        String value = System.getProperty("apphost." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("apphost." + name + " must be a whole number, not " + value);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException("apphost." + name + " must be at least " + least + ", not " + number);
+        }
+        return number;
     }
 
     /** Like Android, creates PresenceService when the app first binds it; Robolectric hands it on. */
